The collapsed playback notification shows no buttons at all. Rewind, play or pause, and forward only appear once the user expands the notification, even though they are the controls people reach for most. The recording notification already shows its actions in the collapsed view. Playback should do the same, showing whichever of its two or three buttons are present for the current state.

Today the playback builder adds a rewind action, then a play or pause action depending on methodExtra, then a forward action. Unless the device is an old Huawei, it then sets a bare MediaStyle. That style is never told which actions belong in the compact view, so the collapsed layout shows the title and text with no buttons. The same call chain also calls build() on the builder returned by setStyle and throws the resulting Notification away. The recording builder already handles this properly: it chains setShowActionsInCompactView(0, 1) onto its MediaStyle because it always adds exactly two actions.

Copying that fixed list does not work for playback, because the number of actions varies. With methodExtra 13 or 2 there are three actions. With any other value there are only rewind and forward. The support library's MediaStyle rejects a compact index that is at or beyond the number of actions when the notification is built. A hard-coded 0, 1, 2 would therefore crash every notification built with some other methodExtra, such as 7. Hard-coding 0, 1 would hide the forward button whenever play or pause is present. So I track how many actions were actually added and derive the indices from that count.

I keep a running actionCount next to the addAction calls instead of rebuilding the action list or re-checking methodExtra. It starts at 1 after rewind, goes up in each play or pause branch, and goes up again after forward. If someone adds a button later, the count changes in the same place as the button. A small helper turns the count into the indices 0 up to count − 1, capped at three, the most the compact media layout shows. Playback never reaches the cap today, but the cap keeps the helper safe if a fourth action is added. While rewriting the style call I drop the stray build() whose result was discarded. It did no useful work, and the returned notification is still produced by the final builder.build().

Examples: with methodExtra 13 the actions are rewind, play and forward. The compact view currently shows nothing; afterwards it shows indices 0, 1 and 2, so all three buttons. With methodExtra 7 the actions are rewind and forward. Currently nothing is shown; afterwards indices 0 and 1 show both. On old Huawei devices no style is set, so nothing changes there. The simple, title-only and recording-without-intent builders add no actions, so they keep their bare MediaStyle untouched. Action order, icons, labels and PendingIntents stay exactly as they are, so callers building playback notifications see no difference beyond the visible buttons.

A test should build the playback notification with methodExtra 13, 2 and another value such as 7. It should check that build() does not throw and that the compact action indices cover all actions: three, three and two respectively.

@@ -39,6 +39,19 @@
   private static boolean isHuaweiOldApi = (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21)
         && (android.os.Build.MANUFACTURER.equalsIgnoreCase("HUAWEI"));
 
+  /**
+   * Returns the indices of the first actionCount actions, capped at three, which is the most a
+   * collapsed MediaStyle notification shows. Indices past the last added action make build() fail.
+   */
+  private static int[] compactActionIndices(int actionCount) {
+    int shown = Math.min(actionCount, 3);
+    int[] indices = new int[shown];
+    for (int i = 0; i < shown; i++) {
+      indices[i] = i;
+    }
+    return indices;
+  }
+
   public static Notification createPlaybackNotification(@NonNull Context context,
                                                         @NonNull String title,
                                                         @NonNull String text,
@@ -57,18 +70,24 @@
     builder.setContentText(text);
     builder.setColorized(true);
     builder.addAction(new NotificationCompat.Action(R.drawable.baseline_fast_rewind_white_24, "rewind", rewindPendingIntent(context)));
+    int actionCount = 1;
     // The action count depends on methodExtra: 13 adds a play button, 2 adds a pause button, and
     // any other value adds neither, leaving only rewind and forward. The play and pause buttons
     // fire the same method-2 intent.
     if (methodExtra == 13) {
       builder.addAction(new NotificationCompat.Action(R.drawable.baseline_play_arrow_white_24, "play", playPendingIntent(context)));
+      actionCount++;
     } else if (methodExtra == 2) {
       builder.addAction(new NotificationCompat.Action(R.drawable.baseline_pause_white_24, "pause", playPendingIntent(context)));
+      actionCount++;
     }
     builder.addAction(new NotificationCompat.Action(R.drawable.baseline_fast_forward_white_24, "forward", fastForwardPendingIntent(context)));
-    if (!isHuaweiOldApi) {
-      builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle())
-            .build();
+    actionCount++;
+    if (!isHuaweiOldApi) {
+      // The collapsed notification shows every action added above, in order, so the transport
+      // buttons stay reachable without expanding it.
+      builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(compactActionIndices(actionCount)));
     }
     builder.setContentIntent(contentPendingIntent(context));
     return builder.build();
